When a layout resolves to the wrong binding in the data-binding mapper tests, the failure is a bare assertion error that doesn't say what came back. Each binding check should report which lookup failed, the expected binding class and the actual result, including null.

The binding checks all have the form assertTrue(something is SomeBindingImpl). The type test collapses to a boolean before JUnit sees it, so a failure carries no message at all. The stack trace gives the line, but not whether the lookup returned null or a binding of another class. Those two point to different faults: null suggests that no mapper claimed the layout, while another class suggests that one claimed it wrongly.

I want one small helper, assertBinding, with a reified type parameter for the expected class and a short text naming the lookup. It keeps the same is test and only supplies a message, so what passes today still passes. Comparing javaClass with assertEquals would also print both sides, but it would demand the exact class where the checks now accept a subclass, and a null result would need its own handling. Writing a message at each assertion would mean storing every result in a local first and repeating the same wording four times.

The parameter has to be nullable, because null is one of the results worth reporting. Suppose DataBindingUtil.bind returns null for the sos view. Today that is an AssertionError without text. With the helper the message starts "bind of fragment_sos: expected", gives the full name of FragmentSosBindingImpl, and ends "got null". If the inflate of fragment_bus yields a MineItemBindingImpl, the present failure looks just as empty, whereas the new one names both classes in full. I use full names rather than simple ones because bindings come from two modules, and a shared simple name would make the message useless.

The lookup text also has to separate the routes: mine_item is asked of the app mapper directly through the array form, while the others go through DataBindingUtil. The assertNull on the app mapper stays as it is, since JUnit already prints the unexpected value there. The helper needs no test of its own; the four checks exercise it.

@@ -33,14 +33,23 @@
     private val app = AppMapper()
     private val tools = ToolsMapper()
 
+    // A plain assertTrue(binding is T) fails without saying what came back. A null here means no
+    // mapper claimed the layout, another class means the wrong binding was chosen.
+    private inline fun <reified T : ViewDataBinding> assertBinding(lookup: String, binding: ViewDataBinding?) {
+        val message = "$lookup: expected ${T::class.java.name}, got ${binding?.javaClass?.name}"
+        assertTrue(message, binding is T)
+    }
+
     @Test
     fun inflatedLayoutsGetTheirMappersBindings() {
-        assertTrue(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_bus, null, false) is FragmentBusBindingImpl)
-        assertTrue(DataBindingUtil.inflate<ViewDataBinding>(inflater, com.tools.R.layout.fragment_sos, null, false) is FragmentSosBindingImpl)
+        val bus = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_bus, null, false)
+        assertBinding<FragmentBusBindingImpl>("inflate of fragment_bus", bus)
+        val sos = DataBindingUtil.inflate<ViewDataBinding>(inflater, com.tools.R.layout.fragment_sos, null, false)
+        assertBinding<FragmentSosBindingImpl>("inflate of fragment_sos", sos)
         val mine = inflater.inflate(R.layout.mine_item, null)
         // mine_item goes through the view-array overload of getDataBinder rather than the
         // single-view one.
-        assertTrue(app.getDataBinder(null, arrayOf(mine), R.layout.mine_item) is MineItemBindingImpl)
+        assertBinding<MineItemBindingImpl>("app mapper, array form, mine_item", app.getDataBinder(null, arrayOf(mine), R.layout.mine_item))
     }
 
     @Test
@@ -61,7 +70,7 @@
         // The app mapper knows only its own layouts and returns null here. The bind call below
         // shows the tools binding is still found.
         assertNull(app.getDataBinder(null, sos, com.tools.R.layout.fragment_sos))
-        assertTrue(DataBindingUtil.bind<ViewDataBinding>(sos) is FragmentSosBindingImpl)
+        assertBinding<FragmentSosBindingImpl>("bind of fragment_sos", DataBindingUtil.bind<ViewDataBinding>(sos))
     }
 
     @Test
